Every sleep-state event the watch reports with state 1 makes the service run the TV sleep setting again, even while the user is still in the same sleep. If the band keeps reporting "sleeping", the TV is told to shut off over and over during one night. The TV should be closed once per sleep period. A new close should only happen after a non-sleeping state has been seen. If the sleep-off option was off when sleep began and is switched on later in that sleep, the next sleeping report should still close the TV.

Today onDataChanged parses each type-485 payload as a SleepState. Whenever getState() is 1 it logs "user is sleeping" and calls closeTv. closeTv reads model.isSleepOffTvState() and, when that is true, calls model.sleepSetting(). Nothing remembers that this already happened. Each state-1 event is handled as if it were the first, and nothing in the handler marks where one sleep ends and the next begins.

The cause is that the service keeps no state about sleep at all. The event already carries enough to tell "still asleep" from "woke up": any state other than 1 means the user is no longer sleeping. So a single flag on the service is enough to mark one sleep period. It is set when the TV has been closed and cleared when a non-sleeping state arrives.

I also thought about keying on sleepState.getStartTime() to tell sleep sessions apart. That would mean assuming the type and meaning of a protobuf field whose semantics I can only infer from a log line. The state value is already what the code branches on, so tying the reset to "state is not 1" keeps the new behaviour on the same footing as the existing check. Another option was to set the flag as soon as state 1 arrives, whatever the setting. I reject that. If sleep-off is off at the first sleeping report and the user turns it on a minute later, the TV would then stay on all night. So the flag is set inside closeTv's isSleepOffTv branch, right after model.sleepSetting(), and only then. When the setting is off, closeTv still does nothing and leaves the flag clear, so a later sleeping event can still act. The existing comment there, "with it off, a sleep event does nothing", stays true.

In onDataChanged the state-1 branch returns early with a log line when the flag is already set. Otherwise it calls closeTv as before. A new else branch clears the flag, but only if it was set, so ordinary awake events do not log anything new. The comment above the check has to change, because "any other state leaves the TV alone" is now only half the story. The header comment that describes onDataChanged also gets "once per sleep period".

onDataChanged is driven by the MCU listener and probably runs on a callback thread rather than the main thread. So I make the field volatile. Event delivery for one listener is probably sequential, so I don't add locking. The flag lives on the service instance. If the service is destroyed and started again, it starts clear, and the first sleeping report after a restart may close the TV again. That is acceptable and matches a fresh start. closeTv is public final, and I keep its signature. It is probably only called from this handler. If something else calls it directly, that call will also mark the TV as closed for the current sleep. That is still the right meaning.

Two examples. With sleep-off on, the events state 1, 1, 0, 1 currently produce three calls to sleepSetting. With the new lines they produce two: the first 1 closes the TV and sets the flag, the second 1 is skipped, the 0 clears the flag, and the last 1 closes again. In another case, sleep-off is off for the first state-1 event and on for the second. Today the second event closes the TV. With the new lines it still does, because the first event never set the flag.

A test should feed a sequence of SleepState payloads into onDataChanged with a mocked model. It should assert how many times sleepSetting is called for repeated 1s, for 1 then 0 then 1, and for a setting that turns on mid-sleep. It should also check that a payload that fails to parse does not touch the flag, because the catch block is unchanged and nothing before the parse modifies it.

@@ -3,7 +3,8 @@
  * shutdown. onCreate posts its notification, registers a CallPhoneListener for phone-state
  * broadcasts and subscribes to MCU data events of type 485. onDataChanged parses those events as a
  * SleepState and, for state 1, asks OptvModel to run its sleep setting when the sleep-off option
- * is on. onDestroy undoes both registrations and stops the listener's thread.
+ * is on, once per sleep period: further state 1 events are ignored until a non-sleeping state
+ * arrives. onDestroy undoes both registrations and stops the listener's thread.
  */
 package com.heytap.wearable.optvassistant.service;
 
@@ -32,6 +33,13 @@
   public CallPhoneListener callListener;
 
   public OptvModel model;
+
+  /**
+   * Set once the TV has been closed for the current sleep period and cleared when a non-sleeping
+   * state arrives, so repeated sleeping reports do not close the TV again. Volatile because MCU
+   * events may arrive on a callback thread.
+   */
+  private volatile boolean tvClosedForSleep;
 
   /**
    * Returns null, so the service cannot be bound and runs only as a started service.
@@ -78,10 +86,18 @@
         }
         LogUtil.info(TAG, "startTime :" + sleepState.getStartTime() + ",and endTime :" + sleepState.getEndTime()
             + ",and state :" + sleepState.getState());
-        // State 1 is the one logged as sleeping; any other state leaves the TV alone.
+        // State 1 is the one logged as sleeping; any other state leaves the TV alone but ends the
+        // current sleep period, so the next sleep may close the TV again.
         if (sleepState.getState() == 1) {
           LogUtil.info(TAG, "user is sleeping");
+          if (tvClosedForSleep) {
+            LogUtil.info(TAG, "tv already closed for this sleep");
+            return;
+          }
           closeTv();
+        } else if (tvClosedForSleep) {
+          LogUtil.info(TAG, "user is awake, sleep period over");
+          tvClosedForSleep = false;
         }
       } catch (InvalidProtocolBufferException e) {
         LogUtil.error(TAG, "InvalidProtocolBuffer err:" + e.getMessage());
@@ -97,6 +113,9 @@
     if (isSleepOffTv) {
       LogUtil.info(TAG, "close tv...");
       model.sleepSetting();
+      // Only a real close marks the sleep period as handled; with the setting off the flag stays
+      // clear, so a later sleeping event still acts once the setting is turned on.
+      tvClosedForSleep = true;
     }
   }
 
